When a goal ends, the card's percent raised appears at its final value at once, so the number that sums up the viewers' effort gets no emphasis. Have the percent count up to its value when the card first appears. It must end on the number shown today, must not start over when the card renders again with the same result, and should give screen readers the final figure.

Today setPercentText computes the percentage, truncates it with toInt() and assigns the formatted goal_percent_raised_text string to percentText in one step. With 1500 points of 1000 the text is immediately the string for 150, and with 999 of 1000 it is the string for 99. Nothing between zero and the result is ever displayed, and the class holds no state that could describe a count in progress.

I want to keep that arithmetic exactly as it is and change only how the result reaches the TextView. The computed Int goes to a small helper that runs a ValueAnimator over integers and formats each value with the same string resource. An integer animator suits this because the string already receives an Int, so every intermediate text has the same form as the final one. I take the duration from the platform's config_longAnimTime resource, which avoids inventing a timing for this card. For 1500 of 1000 the text starts at 0, passes through values such as 75 and ends at 150. For 999 of 1000 it ends at 99, as it does now.

Rendering again is the main risk. If each call started an animator, a second state with the same totals would send the number back to zero. I therefore remember the percentage being counted to and return early when it is unchanged, which leaves a running or finished count alone. If the percentage does change, the old animator is cancelled and the new one starts from the last value it displayed. A change from 99 to 150 then continues from 99, or from an earlier number if the first count is still running. The remembered percentage starts as null rather than 0, so a goal that ends with no points still gets its text on the first call. The comment at the top of the file says that every view is filled on each render, so it needs a sentence about this exception.

A screen reader should not announce a number halfway through the count, so I set the content description to the final string before the animator starts. The text color still depends on isCompleted, so a reached goal can take its success color while the number is still climbing. I think that is acceptable, because the flag describes the result and not the progress of the animation. The unusual inputs described in the existing comment also keep their end values: 0 of 0 still ends on 0, and a positive total with amountNeeded at 0 still ends on Int.MAX_VALUE, although that count would race through huge numbers.

A test should check that 1500 of 1000 ends on 150 once the animator finishes, while the content description holds the final string immediately. It should also check that a second call with the same totals does not restart the count, and that a changed total continues from the displayed value. Any existing test that reads the percent text right after rendering probably has to let the animator finish first.

@@ -4,9 +4,12 @@
  * needed with the channel's points icon, and the goal image. The percent turns to the success
  * color and confetti appears only when the state marks the goal as reached. Its single event,
  * ActionButtonClicked, is pushed from a click listener attached once at construction.
+ * The percent is the one view not simply refilled: it counts up to its value, and a render that
+ * repeats the same percentage leaves it alone.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -53,6 +56,10 @@
     private val icon: NetworkImageWidget = findView(R.id.goal_ended_icon)
     private val confettiLottieView: LottieAnimationView = findView(R.id.confetti_animation)
 
+    // The percentage being counted to, or already reached. Null until the first render.
+    private var targetPercent: Int? = null
+    private var percentAnimator: ValueAnimator? = null
+
     init {
         actionButton.setOnClickListener { pushEvent(ActionButtonClicked) }
     }
@@ -84,11 +91,33 @@
         channelPointsText.text = contribution
     }
 
+    /**
+     * Counts from the percentage on screen, or from 0 on the first render, to the given one. A
+     * repeated percentage does not restart the count.
+     */
+    private fun countToPercent(percent: Int) {
+        if (percent == targetPercent) return
+        targetPercent = percent
+
+        // Screen readers get the final figure, not whichever value the count is passing through.
+        percentText.contentDescription = context.getString(StringsR.string.goal_percent_raised_text, percent)
+
+        val shownPercent = percentAnimator?.animatedValue as? Int ?: 0
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator ->
+                percentText.text = context.getString(StringsR.string.goal_percent_raised_text, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     private fun setPercentText(isCompleted: Boolean, pointsContributed: Int, amountNeeded: Int) {
         // The percentage is truncated toward zero. For example, 999 of 1000 gives 99.9, shown as
         // 99, and 1500 of 1000 gives 150. If amountNeeded is 0, a positive total becomes Infinity
         // and then Int.MAX_VALUE, while 0 of 0 becomes NaN and then 0.
-        percentText.text = context.getString(StringsR.string.goal_percent_raised_text, ((pointsContributed.toFloat() / amountNeeded) * 100).toInt())
+        countToPercent(((pointsContributed.toFloat() / amountNeeded) * 100).toInt())
         // The completion flag comes from the state's goalReached, not from comparing the two
         // totals.
         val color = if (isCompleted) {
